Search errors are handled badly. Any non-200 answer from the search call closes the screen and throws away what the user typed. A 200 answer without a body or data, or with a missing channel or programme group, crashes the app instead of reporting a problem. A network failure and an unreadable answer show the same vague "error loading data". A query of only spaces is sent to the server as if it meant something.

Wanted: every failure explains itself and leaves the screen open with the query in place, ready to retry. An empty result says that nothing matched.

Today `doSearch` refuses only a field that is exactly `""`, and a comment says so outright: a query made only of spaces is still sent. That query goes to `apiService.search` and comes back either as an empty result or as a server error. Neither outcome tells the user that the input was the problem. The existing message, "Please insert something you want to search", fits a blank query just as well as an empty one. So I will make the check use `trim()` and keep the message as it is. `lastQuery` will still hold the untrimmed text, so a real query with surrounding spaces reaches the server exactly as it does now.

In `onResponse`, a 200 leads straight to `response.body().getData()`, and then to `for (Channel channel : channels)` and `for (Programme prog : programmes)`. A 200 whose body is null, or whose `data` is absent, makes `response.body()` or `getData()` null, and the callback throws a NullPointerException on the main thread. That kills the app. The same happens if the server leaves out the channel or programme group. I will read the body into a local and check it and its `Schedule` before touching anything. If either is null, the user gets a message naming the query, and the previous results stay on screen. A missing group becomes an empty `ArrayList`, so the header row still appears over nothing instead of crashing.

I move the null check ahead of `recyclerView.scrollToPosition(0)`. On the error path the list keeps its old rows, and jumping the user to the top of results that are not being replaced would be odd. On the success path the order of scroll, clear, rebuild and `notifyDataSetChanged` stays the same, so the comment about new results starting in view remains true.

The else branch is the harshest part of the current code. Any status other than 200 shows "error loading data" and calls `SearchActivity.this.finish()`. The screen closes, the typed query is lost, and the user has to open search again from the channel list or the on-air screen. A 500, a 429 or a transient 503 are all things a second try can fix. The comment there even points out the inconsistency with `onFailure`, which keeps the screen open. I will drop the `finish()` and show a message that includes `response.code()`. With a 500 today, the user sees "error loading data" and lands back on the previous screen. With the new lines they see "Search failed (server error 500). Please try again." and stay in search with the query still typed. This is a visible behaviour change, so the class header, which says any other status closes the screen, has to be rewritten as well.

I considered keeping `finish()` only for authorisation failures such as 401, since `ApiParams.authorization()` might be wrong. But nothing in this class can fix authorisation by closing the search screen. The previous screen probably makes similar calls with the same parameters, so sending the user back there gains nothing. Keeping one rule for all statuses is simpler and matches the way `onFailure` already behaves.

`onFailure` currently shows the same "error loading data" for every `Throwable`. Retrofit calls it both for transport problems, which arrive as an `IOException` (no connection, timeout, DNS), and for a response body the converter could not read. These call for different advice. Only the first one is helped by checking the network. So I branch on `t instanceof IOException`, which needs an import of `java.io.IOException`. Anything else is described as results that could not be read. Both branches still leave the screen open, as they do now.

When a search succeeds and both groups are empty, the list today shows just the "Channels" and "Programme" headers, and the user cannot tell whether the search ran at all. After `notifyDataSetChanged` I add a short message, "Nothing found for" followed by the quoted query. The rows are still rebuilt exactly as before, with the two headers and `index` counting channels and programmes in one run. For example, 2 channels and 0 programmes give header, channels 0 and 1, then the second header, and no message appears.

Both callbacks begin with the same three lines: dismiss the dialog, hide `progressBar` and show `searchIcon`. With more branches now returning early, I collect these into one private method that each callback calls first. That way no early `return` can leave the non-cancelable dialog stuck on screen. The message display also goes into a small private method. Because the new messages are longer than "error loading data", I give them `Toast.LENGTH_LONG`. Both methods are private and new, so nothing that starts this activity through an `Intent` is affected. `doSearch` stays public, and its signature and its handling of `v` for the window token do not change.

A few edge cases need attention. If the user starts another search after an error, a fresh `ProgressDialog` is created as before, and the old one has already been dismissed by the helper. A 200 with data but null `channels` and non-null `programmes` shows the channel header with no rows, then the programmes numbered from 0. Whitespace handling applies only to the blank check; the text sent is unchanged. `items` is cleared only on the success path, so every error keeps whatever results were shown before.

As for what stays as it is, the empty-field message text, the dialog title and message, the request parameters and the layout of the rows are all unchanged. `PlayerState.position` and `autoPlay` handling are also untouched. The change lives entirely inside `doSearch`, its callbacks and two helpers.

For tests, I would want a fake `ApiService` that returns in turn a 200 with a full body, a 200 with a null body, a 200 whose data has null groups, a 500, and a failure with an `IOException` and then with some other exception. The tests should check that the activity is never finishing, that `items` is rebuilt only in the first and third cases, and that the message text matches each case. Another test should check that "   " never reaches `search`, while " news " is sent unchanged.

The class comment also says doSearch rejects an empty field and describes the outcomes. I will update it to say blank, and to list the new outcomes, so that it matches what the code now does.

@@ -2,9 +2,10 @@
  * Searches channels and programmes with a typed query and lists both groups in one RecyclerView.
  * Creating the screen increments PlayerState.position, which BaseActivity.onDestroy undoes, and
  * clears autoPlay. The keyboard's search action and the search icon both call doSearch. doSearch
- * rejects an empty field, shows a blocking dialog and an inline spinner in place of the icon, and
- * sends the query. A 200 response rebuilds the item list; any other status closes the screen,
- * while a network failure only shows a toast.
+ * rejects a blank field, shows a blocking dialog and an inline spinner in place of the icon, and
+ * sends the query. A 200 response with data rebuilds the item list and says so when nothing
+ * matched. A 200 without data, any other status, a network failure and an unreadable answer each
+ * show their own message and leave the screen open with the query in place for another try.
  */
 package tv.syravia.usa;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,8 +124,9 @@
      * icon both work as callers.
      */
     public void doSearch(View v) {
-        // Only an exactly empty field is refused; a query made only of spaces is still sent.
-        if (searchInput.getText().toString().equals("")) {
+        // A field that is empty or holds only spaces is refused; a real query is still sent
+        // exactly as typed, surrounding spaces included.
+        if (searchInput.getText().toString().trim().equals("")) {
             Toast.makeText(getApplicationContext(), "Please insert something you want to search", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -148,16 +151,28 @@
             call.enqueue(new Callback<ScheduleResponse>() {
                 @Override
                 public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.VISIBLE);
+                    hideLoading();
                     if (response.code() == 200) {
+                        ScheduleResponse body = response.body();
+                        ScheduleResponse.Schedule result = body == null ? null : body.getData();
+                        if (result == null) {
+                            // A 200 without a usable body is reported instead of failing on a
+                            // null reference; the previous results stay on screen.
+                            showSearchMessage("The server sent no results for \"" + lastQuery + "\". Please try again.");
+                            return;
+                        }
                         // The list scrolls to the top before the rows are replaced, so new results
                         // start in view.
                         recyclerView.scrollToPosition(0);
-                        ScheduleResponse.Schedule result = response.body().getData();
                         channels = result.getChannels();
                         programmes = result.getProgrammes();
+                        // A missing group is shown as an empty one under its header.
+                        if (channels == null) {
+                            channels = new ArrayList<Channel>();
+                        }
+                        if (programmes == null) {
+                            programmes = new ArrayList<Programme>();
+                        }
 
                         // position numbers channels and programmes in one run, skipping the two
                         // header rows. With 2 channels and 3 programmes there are 7 rows: header,
@@ -193,23 +208,48 @@
                         // One full refresh follows the rebuild, because rows were both removed and
                         // added.
                         adapter.notifyDataSetChanged();
+                        if (channels.isEmpty() && programmes.isEmpty()) {
+                            showSearchMessage("Nothing found for \"" + lastQuery + "\"");
+                        }
                     }
                     else {
-                        // A non-200 status closes the screen, unlike onFailure below, which keeps
-                        // it open for another try.
-                        Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-                        SearchActivity.this.finish();
+                        // A non-200 status keeps the screen and the typed query open for another
+                        // try, like onFailure below.
+                        showSearchMessage("Search failed (server error " + response.code() + "). Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ScheduleResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
+                    hideLoading();
+                    // Transport problems arrive as IOException; anything else means the answer
+                    // came back but could not be read.
+                    if (t instanceof IOException) {
+                        showSearchMessage("No connection. Check your network and try again.");
+                    }
+                    else {
+                        showSearchMessage("Could not read the search results. Please try again.");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Closes the blocking dialog and swaps the spinner back for the search icon. Both callbacks
+     * call it first, whatever the outcome.
+     */
+    private void hideLoading() {
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a search result or error message without closing the screen; the typed query stays
+     * in the field.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
